If the line is lost while a fight is running, the fight never properly ends. The player dies, swaps away from the rod, or walks more than 32 blocks from the bobber, and the bobber just vanishes. There is no snap sound and the fight flag stays set. A bobber whose owner is gone mid-fight is dropped the same silent way. Afterwards a removed bobber still reports that it is fighting.

Every way of losing the line during a fight should end it like any other failed fight. A bobber that no longer exists should never count as fighting. Outside a fight, nothing should change.

The class comment states the invariant plainly: a fight ends only through evranex$land, evranex$fail or the timeout, and each of these clears evranex$fighting. evranex$acceptModRods breaks that. It sits at the head of method_6959 and removes the bobber with method_31472 when any of four conditions holds: the user is removed, the user is not alive, Rods.findRodHand finds no rod, or the squared distance from bobber to user is above 1024.0. It never looks at evranex$fighting. So while a fight is running, that removal clears nothing and plays no sound.

Take a player who hooks a fish at 20 blocks and backs off to 40 blocks during the fight. method_5858 gives 1600, which is above 1024, so the bobber is removed and the method reports true. evranex$fighting stays true on an entity that no longer ticks. The player hears nothing. The failure sound that evranex$fail plays (class_3417.field_14660 at volume 0.6 and pitch 1.4) never plays. The same happens if the player dies or moves the rod out of both hands mid-fight.

The owner can also simply disappear. Vanilla ticking probably discards a bobber with no owner on its own, again without any of this class's bookkeeping. evranex$tickTimer runs at the head of method_5773 for fighting bobbers on a server world, but it only counts toward the 3600-tick timeout. It never asks whether method_6947 still returns anyone.

The stale flag matters because evranex$isFighting is part of the EvranexBobber interface and returns the raw field. Whatever handles the client's landing or failure requests probably asks this method before it calls evranex$land. A removed bobber that still says it is fighting is the one state that should not exist. The timeout cannot clean it up either, because a removed entity no longer ticks.

The fix is not to pretend these cases are valid. The vanilla range stays. It is to send every removal that happens during a fight through evranex$fail, the path that already exists for a broken fight. evranex$fail clears the flag, plays the snap sound and removes the bobber. That is exactly what a lost line should look like to the player, and it is the same outcome as a manual reel during a fight, which evranex$blockManualReel already routes there.

I considered widening the 1024 limit during a fight to the line's reach, the bite distance plus spool meters. The code argues against it. evranex$land throws the catch with a velocity of a tenth of the offset to the player, so a player 100 blocks away would get a fish launched at 10 blocks per tick. The sea path also calls method_6957 after evranex$fighting is already cleared, and vanilla's use probably checks range again with the plain limit. A wider range would open more problems than it closes, so the 32-block rule stays as it is.

For evranex$acceptModRods I pull the four removal conditions into a small unique helper that answers whether the line is broken. The condition stays character for character, including the 1024.0 threshold and the Rods.findRodHand check. When the line holds, the method still reports false. When it is broken, a running fight goes through evranex$fail and a non-fighting bobber is removed with method_31472 as before. Either way the method reports true, so the calling code sees the same return values as today in every case.

I do not fold the non-fighting branch into evranex$fail as well. That would add the snap sound to ordinary cases such as reeling in an empty line by switching items, which is a change nobody asked for.

In evranex$tickTimer I add a check before the timeout increment. If the bobber is fighting on a server world and method_6947 returns null, the fight fails and the callback cancels the rest of the tick. Cancelling matters: the bobber has just been removed, and the same reasoning already applies to the timeout branch below. Putting the check before the increment means an ownerless tick does not count toward the timeout. It does not matter much, because the fight ends on that tick anyway.

The early return at the top of evranex$tickTimer is unchanged. Client copies of the bobber still never count or fail, and neither do bobbers that are not fighting. A missing owner on the client therefore still leaves the decision to the server, which is right since the fight state is server-side.

For evranex$isFighting I return the flag only while the bobber itself is not removed, using method_31481 on the bobber. This covers removals that come through neither of the hooks above, such as another system discarding the entity, and it needs no new field. evranex$getElapsedTicks and evranex$getMinTicks keep returning their raw values. They are only meaningful alongside a fight, and callers gate on isFighting.

Some edge cases need care. evranex$land clears evranex$fighting before anything else and, on the sea path, calls method_6957 with evranex$allowUse raised. If vanilla's use runs the range check, our hook sees evranex$fighting false and takes the plain removal branch, exactly as today, so there is no double failure and no extra sound. evranex$fail itself calls method_31472, not method_6959, so it cannot re-enter the new branch. A player who dies mid-fight now hears the snap at the bobber. That is intended, and it is the same sound a timeout produces.

The class comment needs a sentence for the new guarantees. Losing the owner or the line during a fight goes through evranex$fail, and a removed bobber never reports a fight. The comment on the four conditions moves onto the helper, together with what the threshold means.

A test should pin down several cases. A fighting bobber whose owner is 40 blocks away, with squared distance 1600, ends with evranex$isFighting false, the bobber removed, and method_6959 reporting true. The same setup at 20 blocks, squared distance 400, keeps fighting and reports false. A non-fighting bobber out of range is removed without the failure sound, as before. A fighting bobber whose owner goes null fails on the next server tick. Finally, a fighting bobber discarded directly reports false from evranex$isFighting even though the field is still set.

@@ -42,7 +42,9 @@
 
 /**
  * Bobber fight state: one bite starts at most one fight, and the fight ends only through
- * evranex$land, evranex$fail or the timeout, each of which clears evranex$fighting.
+ * evranex$land, evranex$fail or the timeout, each of which clears evranex$fighting. Losing the
+ * owner or the line during a fight also goes through evranex$fail, and a removed bobber never
+ * reports a fight.
  */
 @Mixin(class_1536.class)
 public abstract class FishingBobberEntityMixin implements EvranexBobber {
@@ -105,16 +107,29 @@
 
     @Inject(method = "method_6959", at = @At("HEAD"), cancellable = true)
     private void evranex$acceptModRods(class_1657 user, CallbackInfoReturnable<Boolean> cir) {
+        if (!evranex$lineBroken(user)) {
+            cir.setReturnValue(false); // леска остаётся в воде
+            return;
+        }
+        // A running fight ends through evranex$fail, which clears evranex$fighting and plays the
+        // snap sound. Without a fight the bobber is simply removed.
+        if (evranex$fighting) {
+            evranex$fail();
+        } else {
+            evranex$self().method_31472();
+        }
+        cir.setReturnValue(true); // поплавок убран
+    }
+
+    /**
+     * Any one condition removes the bobber. Only a rod found by Rods.findRodHand keeps the line
+     * in the water, and the user must stay within 32 blocks (1024 squared).
+     */
+    @Unique
+    private boolean evranex$lineBroken(class_1657 user) {
         class_1536 self = evranex$self();
         boolean holdsModRod = Rods.findRodHand(user) != null;
-        // Any one condition removes the bobber. Only a rod found by Rods.findRodHand keeps the
-        // line in the water.
-        if (user.method_31481() || !user.method_5805() || !holdsModRod || self.method_5858(user) > 1024.0) {
-            self.method_31472();
-            cir.setReturnValue(true); // поплавок убран
-        } else {
-            cir.setReturnValue(false); // леска остаётся в воде
-        }
+        return user.method_31481() || !user.method_5805() || !holdsModRod || self.method_5858(user) > 1024.0;
     }
 
     @Inject(method = "method_6949", at = @At("HEAD"), cancellable = true)
@@ -217,6 +232,13 @@
     private void evranex$tickTimer(CallbackInfo ci) {
         // Client copies of the bobber never count or time out.
         if (!evranex$fighting || !(evranex$self().method_73183() instanceof class_3218)) return;
+        // Владельца больше нет — бой срывается здесь, а не тихим удалением поплавка. Cancelling
+        // skips the rest of the tick for the bobber that was just removed.
+        if (method_6947() == null) {
+            evranex$fail();
+            ci.cancel();
+            return;
+        }
         // The increment comes first, so the fight fails on tick 3601. Cancelling skips the rest of
         // the tick for a bobber that was just removed.
         if (++evranex$elapsed > TIMEOUT_TICKS) {
@@ -239,7 +261,8 @@
 
     @Override
     public boolean evranex$isFighting() {
-        return evranex$fighting;
+        // A bobber removed by any other path may keep the flag set, but its fight is over.
+        return evranex$fighting && !evranex$self().method_31481();
     }
 
     @Override
